RecyclerView edge detection assumes adapter position 0 is at the top of the screen and that the list scrolls vertically. For chat-style lists built with a reversed LinearLayoutManager or StaggeredGridLayoutManager, the top and bottom answers come out swapped: a list showing its oldest item flush at the top is not "at top", and one resting on its newest item is not "at bottom". A horizontal RecyclerView is judged by its sideways position although it never scrolls vertically. Scrolling "to bottom" also targets the wrong end of a reversed list. All of these should follow what the user sees on screen.

The RecyclerView branch of this class answers two questions, at top and at bottom, through the LayoutManager. For linear and staggered managers the answer rests on adapter positions. isRecyclerAtTop passes when findFirstCompletelyVisibleItemPosition() is below 1 (or into[0] below 1 for a staggered grid) and the first child is flush with the top padding. isRecyclerAtBottom passes when findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, or when any staggered span reports that position. Both tie position 0 to the top of the screen and the last position to the bottom.

That holds only while the layout is in normal order. With setReverseLayout(true) the adapter's first item is drawn at the bottom and each later item above it, which is how chat and log screens are usually built. Take a reversed linear list of 50 items scrolled to its oldest entries, with positions 40 to 49 on screen and 49 flush at the top. firstTop is 0, but the first completely visible position is 40 or 41, so the top check fails. The user is looking at the real top, and the class says otherwise. Scrolled the other way, so that items 0 to 8 are completely visible at the bottom, the bottom check compares 8 with 49 and returns false. At the oldest end it compares 49 with 49 and returns true. Both bottom answers are the wrong way round.

A second gap is orientation. Position checks mean nothing vertically when the manager lays items out sideways. A horizontal list whose last child is shorter than the RecyclerView falls through to findLastCompletelyVisibleItemPosition, so its "at bottom" answer flips as the user swipes left and right, even though the view never scrolls vertically at all. The honest answer for a horizontal manager comes from the view's vertical scroll, and that is already how the tall-child branches decide.

scrollRecyclerToBottom has the same assumption built in: it smooth-scrolls to getItemCount() - 1, which in a reversed list is the item at the top of the screen.

I want one idea of "the item that belongs at the visual top" and "the item that belongs at the visual bottom", chosen from the manager's own reverse flag. It should be used by both checks and by the scroll helper. I will add a small private isReverseLayout that reads getReverseLayout() from LinearLayoutManager (and so from GridLayoutManager) and from StaggeredGridLayoutManager, and returns false for anything else. A matching isVerticalLayout compares getOrientation() with the VERTICAL constant of each manager and treats unknown managers as vertical. That way custom managers behave exactly as before: they still reach the final return false after the tall-child branch. For a vertical manager, the reverse flag alone decides visual order. stackFromEnd only moves where the block of items gravitates, not which end position 0 is at.

For the positions I will add isFirstItemCompletelyVisible and isLastItemCompletelyVisible. The last-item helper carries the present bottom rule over unchanged: == getItemCount() - 1 for linear managers, and any staggered span for grids, with the existing comment about spans. The first-item helper mirrors it strictly with == 0, and also uses any span. isRecyclerAtBottom then picks the first-item helper when reversed and the last-item helper otherwise. For a non-reversed vertical list it computes exactly what it computes today.

I considered reusing the top check's "< 1" for position 0 in the reversed bottom case, but that would be wrong. In the top check, -1 is only tolerable because firstTop == 0 also has to hold, and a flush child shorter than the view is almost always completely visible. The bottom check has no flush test, and -1 occurs when every visible child straddles an edge. A reversed list in that state is not resting on item 0, so a strict == 0 is the right mirror. The non-reversed top check keeps its own inline < 1 and into[0] < 1 conditions, so its results do not move either.

In isRecyclerAtTop the reversed branch sits after the firstTop computation and before the linear and staggered checks. It passes when the adapter's last item is completely visible and firstTop is not negative. I use firstTop >= 0 instead of == 0 on purpose. A short reversed list, say 3 items of 100 pixels in an 800-pixel view, gathers at the bottom. Its visual top child then sits about 500 pixels below the padding while nothing can scroll, and requiring 0 would report a list that cannot move as not at top. A negative firstTop still fails, because the top child is then cut off. The normal-order path keeps == 0 so that its results stay as they are.

The geometric parts rely on getChildAt(0) and getChildAt(getChildCount() - 1) being the visual top and bottom children: the firstTop measurement and the two tall-child branches. As far as I know, LinearLayoutManager inserts children so that index order follows screen order even when reversed. That is worth confirming in a test, because the reversed top check depends on it through firstTop. The tall-child branches ask ViewCompat.canScrollVertically, which is direction-true regardless of order, so they need no change apart from sharing code.

That sharing is the last piece. The tall-child branches and the new horizontal branches all need "can this RecyclerView still scroll this way". Below API 14 that also has to count a scrollY above 0 going up, or below 0 going down. A private canRecyclerScrollVertically(recyclerView, direction) expresses that once. Negated, it gives exactly the two existing expressions: !canScroll(-1) && scrollY <= 0, and !canScroll(1) && scrollY >= 0. The comments above those branches stay true. Horizontal managers are checked right after the empty-adapter test in both methods, so an empty horizontal list still counts as at top and not at bottom, as today.

scrollRecyclerToBottom reads the manager inside the posted Runnable, next to the item count it already reads there, and targets position 0 when the layout is reversed. isReverseLayout tolerates a null manager by returning false, so a RecyclerView without one keeps today's target. scrollToBottom goes through this method, so it follows automatically. Horizontal lists keep scrolling to their last item, because the task does not cover that.

Callers notice this only for reversed or horizontal RecyclerViews. canScrollUp and canScrollDown, which the refresh layout uses to decide whether a drag starts a refresh or a load-more, already ask ViewCompat and are untouched. isAtTop and isAtBottom simply inherit the corrected RecyclerView answers. The class header comment currently says RecyclerViews report through their LayoutManager. I will extend it to say that reversed order and horizontal managers are honoured, so it does not mislead.

Tests should pin these cases. A reversed vertical LinearLayoutManager at its oldest end must be at top and not at bottom, and at its newest end at bottom and not at top. A short reversed list that cannot scroll must be at both. A reversed staggered grid must pass the bottom check when any span reports 0 as first completely visible. A horizontal list whose last child is shorter than the view must stay at bottom, and at top, while it is swiped. A normal vertical list must give identical answers before and after, including the -1 top case. Finally, scrollRecyclerToBottom on a reversed list must request position 0.

@@ -2,9 +2,11 @@
  * Answers scroll-position questions for a content view and moves that view. Each check branches on
  * the concrete type (AbsListView, RecyclerView, WebView, ScrollView or a generic ViewGroup)
  * because each reports its position differently: lists by visible positions and child edges,
- * RecyclerViews through their LayoutManager, others by scrollY against heights. Where a slop is
- * passed, twice its value is the allowed pixel tolerance. The class holds no state, and every
- * member is static.
+ * RecyclerViews through their LayoutManager, others by scrollY against heights. RecyclerView
+ * checks follow what is on screen: a reversed layout, which draws the adapter's first item at the
+ * bottom, swaps which item marks the top and the bottom, and a horizontal layout manager is judged
+ * by the view's vertical scroll alone. Where a slop is passed, twice its value is the allowed
+ * pixel tolerance. The class holds no state, and every member is static.
  */
 package com.lcodecore.tkrefreshlayout.scroll;
 
@@ -147,6 +149,11 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 return true;
             }
+            // A horizontal manager lays its items out sideways, so their positions say nothing
+            // about the vertical edge; only the view's own vertical scroll can.
+            if (!isVerticalLayout(layoutManager)) {
+                return !canRecyclerScrollVertically(recyclerView, -1);
+            }
             //  计算取顶部隐藏的布局高度
             int firstTop = 0;
             // A first child at least as tall as the RecyclerView can never be completely visible,
@@ -156,16 +163,19 @@
                 View firstChild;
                 if ((firstChild = recyclerView.getChildAt(0)) != null && firstChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
                     // 第一个子View不低于RecyclerView时，直接判断能否向上滚动
-                    if (Build.VERSION.SDK_INT < 14) {
-                        return !ViewCompat.canScrollVertically(recyclerView, -1) && recyclerView.getScrollY() <= 0;
-                    }
-                    return !ViewCompat.canScrollVertically(recyclerView, -1);
+                    return !canRecyclerScrollVertically(recyclerView, -1);
                 }
                 // firstTop is how far the first child's top, less its margin and decoration inset,
                 // sits below the top padding; 0 means flush. For example, top 12, margin 4, inset
                 // 8 and padding 0 give 0.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
                 firstTop = firstChild.getTop() - layoutParams.topMargin - getDecorTop(layoutParams) - recyclerView.getPaddingTop();
+            }
+            // A reversed layout shows the adapter's last item at the top, so the top is reached
+            // when that item is completely visible. A short reversed list gathers at the bottom and
+            // leaves its top child below the padding, so only a top child cut off above it fails.
+            if (isReverseLayout(layoutManager)) {
+                return firstTop >= 0 && isLastItemCompletelyVisible(layoutManager);
             }
             // Linear managers pass when the first completely visible position is 0, or -1 when no
             // item is complete, and the first child is flush.
@@ -249,32 +259,119 @@
             if (layoutManager == null || layoutManager.getItemCount() == 0) {
                 return false;
             }
+            // As in isRecyclerAtTop, a horizontal manager is judged by vertical scroll alone.
+            if (!isVerticalLayout(layoutManager)) {
+                return !canRecyclerScrollVertically(recyclerView, 1);
+            }
 
             if (layoutManager instanceof LinearLayoutManager) {
                 View lastChild;
                 // As in isRecyclerAtTop, a last child at least as tall as the RecyclerView is
                 // judged with ViewCompat.canScrollVertically instead of the position check below.
                 if ((lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1)) != null && lastChild.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
-                    if (Build.VERSION.SDK_INT < 14) {
-                        return !ViewCompat.canScrollVertically(recyclerView, 1) && recyclerView.getScrollY() >= 0;
-                    }
-                    return !ViewCompat.canScrollVertically(recyclerView, 1);
-                }
-                // Otherwise the last completely visible position must be the final item; with 20
-                // items that is position 19.
-                return (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1);
+                    return !canRecyclerScrollVertically(recyclerView, 1);
+                }
+                // Otherwise the item that belongs at the bottom must be completely visible: the
+                // final item, with 20 items position 19, or position 0 when the layout is reversed.
+                return isBottomItemCompletelyVisible(layoutManager);
             }
             if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // 各列的位置数组，任一列为最后一个item即到达底部
-                int[] into = ((StaggeredGridLayoutManager) layoutManager)
-                        .findLastCompletelyVisibleItemPositions(null);
-                int lastItemCount = layoutManager.getItemCount() - 1;
-                for (int value : into) {
-                    if (value == lastItemCount) {
-                        return true;
-                    }
-                }
-            }
+                return isBottomItemCompletelyVisible(layoutManager);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the layout manager stacks its items vertically. Only LinearLayoutManager (and so
+     * GridLayoutManager) and StaggeredGridLayoutManager report an orientation; any other manager
+     * is treated as vertical.
+     */
+    private static boolean isVerticalLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the layout manager draws the adapter's first item at the bottom and each later item
+     * above it, as chat-style lists do. A null or unknown manager is not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item drawn at the bottom of the screen is completely visible: the adapter's last
+     * item normally, its first item when the layout is reversed.
+     */
+    private static boolean isBottomItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        return isReverseLayout(layoutManager) ? isFirstItemCompletelyVisible(layoutManager)
+                : isLastItemCompletelyVisible(layoutManager);
+    }
+
+    /**
+     * Whether the item at adapter position 0 is completely visible. No completely visible item
+     * (-1) does not count. For StaggeredGridLayoutManager any span will do.
+     */
+    private static boolean isFirstItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] into = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            for (int value : into) {
+                if (value == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the adapter's last item is completely visible; with 20 items that is position 19.
+     */
+    private static boolean isLastItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastItemCount = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == lastItemCount;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 各列的位置数组，任一列为最后一个item即到达底部
+            int[] into = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            for (int value : into) {
+                if (value == lastItemCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the RecyclerView can still scroll vertically in the direction given, -1 for up and
+     * 1 for down. Below API 14 a scrollY above 0 also counts as room upwards, and one below 0 as
+     * room downwards.
+     */
+    private static boolean canRecyclerScrollVertically(RecyclerView recyclerView, int direction) {
+        if (ViewCompat.canScrollVertically(recyclerView, direction)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            return direction < 0 ? recyclerView.getScrollY() > 0 : recyclerView.getScrollY() < 0;
         }
         return false;
     }
@@ -334,8 +431,11 @@
                 @Override
                 public void run() {
                     // smoothScrollToPosition animates, unlike the direct RecyclerView.scrollBy
-                    // used in scrollViewBy.
-                    recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                    // used in scrollViewBy. A reversed layout draws position 0 at the bottom, so
+                    // that is the target there; otherwise it is the last item.
+                    int bottomPosition = isReverseLayout(recyclerView.getLayoutManager())
+                            ? 0 : recyclerView.getAdapter().getItemCount() - 1;
+                    recyclerView.smoothScrollToPosition(bottomPosition);
                 }
             });
         }
